On the paired devices screen, picking Delete in a row's menu unpairs the device immediately. One mistaken tap drops the bond, and the user has to pair again. Ask for confirmation first, identifying the device by name and address so that similarly named or unnamed devices can be told apart. Cancelling or dismissing the question must leave both the pairing and the row untouched.

The class comment states the present behaviour plainly: Delete in a row's menu unpairs that device. The private unpair function does this in one go. It rebuilds the remote device from the stored address, hands it to unpairDevice, removes the row at once and then refreshes the empty layout. The user has no chance to back out between the pick and the loss of the bond. Undoing it means pairing from scratch, often with the other device put back into pairing mode, so a slip on the wrong row is costly.

I want the question to sit inside unpair itself. Its signature stays the same, so whatever calls it needs no change, and no route through this function can skip the question. An undo offered afterwards would be weaker, because this code only has a call that removes a bond, and restoring one would need the other device to cooperate. The btUnpaired callback is no place for it either: its comment says it fires when the menu opens, before the user has chosen anything. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new library.

The dialog has to say which device it means. I read the name from the rebuilt device and fall back to "Unknown" when it is null, which can happen for a device that reports no name or while Bluetooth is off. A name alone is not enough, since two headsets of the same model look identical, so the address goes on its own line beneath it. The unpairing, the row removal and the empty layout refresh all move into the confirming button. Cancel has no listener, and closing the dialog with Back or a tap outside runs nothing either.

Take a list with a single device named "Headset" at 00:11:22:33:44:55, and Delete picked at position 0. Today unpairDevice is called and row 0 goes away immediately, leaving the list empty if removeItem drops the entry as its name suggests. With the question in place, the same pick only shows "Headset" and the address. Confirming then has exactly the effect of today's pick, while cancelling leaves the entry at position 0. For a device whose name is null, the first line reads "Unknown" and the address still identifies it.

The position is held while the dialog is up. That is safe as long as nothing else alters the list meanwhile; the dialog blocks the rows beneath it, so another Delete cannot be picked. If the activity is recreated, for instance by rotation, the question disappears and nothing is unpaired, which is the harmless outcome. The comments that promise unpairing on Delete need to mention the confirmation. A test should pin down that picking Delete alone keeps the row, that cancelling keeps it too, and that confirming removes it and shows the empty layout when it was the last one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.bluetoothlatex.adapter.BTPairDevice
 import com.example.bluetoothlatex.adapter.PairedDevicesAdapter
@@ -19,7 +20,7 @@
 import com.example.bluetoothlatex.scanning.bluetoothDeviceCustom
 
 /**
- * The bonded devices; Delete in a row's menu unpairs that device.
+ * The bonded devices; Delete in a row's menu unpairs that device once the user confirms.
  */
 @SuppressLint("MissingPermission")
 class PairedDevice : AppCompatActivity(), PairedDevicesAdapter.BTPairItemsInterface {
@@ -48,18 +49,28 @@
         showNothingYet()
     }
 
-    /** The row's menu is opening; the device is unpaired only when Delete is picked. */
+    /** The row's menu is opening; the device is unpaired only when Delete is picked and confirmed. */
     override fun btUnpaired(pairDevicesPos: Int) {}
 
+    /** Asks first: nothing is unpaired or removed unless the user confirms. */
     private fun unpair(position: Int) {
         // position indexes devices, the list the adapter shows, and the remote device is rebuilt
         // from the stored address.
         val device = bluetoothAdapter.getRemoteDevice(devices[position].bePairDeviceAddress)
-        // The signal is set to Short.MIN_VALUE, the value other screens here treat as no reading.
-        BeBluetoothManager().unpairDevice(bluetoothDeviceCustom(device, Short.MIN_VALUE.toInt(), false))
-        // The row is removed at once, without waiting for the bond state to change.
-        adapter.removeItem(position)
-        showNothingYet()
+        val name = device.name ?: "Unknown"
+        // The address is shown too, since several devices can share a name or have none.
+        AlertDialog.Builder(this)
+            .setTitle("Unpair this device?")
+            .setMessage("$name\n${device.address}\n\nIt has to be paired again before it can be used.")
+            .setPositiveButton("Unpair") { _, _ ->
+                // The signal is set to Short.MIN_VALUE, the value other screens here treat as no reading.
+                BeBluetoothManager().unpairDevice(bluetoothDeviceCustom(device, Short.MIN_VALUE.toInt(), false))
+                // The row is removed at once, without waiting for the bond state to change.
+                adapter.removeItem(position)
+                showNothingYet()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showNothingYet() {
